In the cube's dimension tab, a dimension loses its settings whenever it is moved between the two lists. Removing it from the dimension list and putting it back yields a blank subset, and a slice that makes the same trip loses its element value. One wrong click therefore costs the user a choice they have to look up and make again.

While the tab is open, a dimension that returns to a list should come back with what it had there. This should be the default, but users must be able to switch it off in the tab, so that a move can still give an empty entry.

The tab moves a dimension type between two lists, and there are four places where a move happens: removing rows and inserting a row, once in each of the two editor models. In all four the entry that leaves one list is dropped, and a freshly built entry goes into the other. Only the dimension type crosses over.

For the way into the dimension list the loss is plain from the constructor call: the new FinancialDimensionSubsetContainer gets Name.NIL, -1L, the dimension type, null and false. For the way into the slice list the code calls createEmptySliceContainer, which by its name gives a slice with no element value. Whatever the user had chosen in either list sits on an object that nothing in the tab holds on to once the move is done.

Take a dimension entry D with a chosen subset. The user removes its row, and an empty slice S is appended to the slices. The user then picks S in the empty row of the dimension editor. Today insertRow drops S and inserts a new container with Name.NIL and -1L, so the subset choice is gone. The round trip looks like an undo, yet it behaves like a reset.

The opposite trip has the same flaw. If S has been given the element value 2010 and is removed from the slice list, the dimension goes back as a blank subset container. Moving it out once more builds another empty slice, and 2010 has to be entered again.

What I want is for the tab to remember, for each entry it puts into a list, which entry of the other list it stands in for. On the way back it can hand out that earlier object itself. Reusing the object beats copying fields: I would have to know every property of both containers to copy them faithfully, whereas the object that left the list still has exactly the state it left with.

The obvious key for such a memory is the dimension type, but I prefer the replacing entry itself, compared by identity. A key by type rests on how that type defines equality, and it has a nastier weakness: if the section model is ever given the lists of another cube, a remembered subset of the first cube would turn up in the second, because the types match. With identity, entries that are new objects find no match and get an empty counterpart, as they do today.

So there are two IdentityHashMap fields, replacedSubsets from slice to subset container and replacedSlices the other way round, and two helpers, replaceBySlice and replaceBySubset. Each helper takes the remembered counterpart out of one map, falls back to an empty entry if there is none, and records the new pairing in the other map. An ordinary HashMap would be wrong here, because a slice's value changes while it serves as a key, and if the container's hash code depends on that value the lookup would miss.

With the new lines the first example runs like this. Removing D finds nothing in replacedSlices, creates S and records S to D. Picking S takes D out of replacedSubsets, records D to S and inserts D itself at the index, with its subset intact. If S was given 2010 in between, removing D again finds S and appends it with 2010 still on it. Since each lookup also removes its pair, going back and forth does not make the maps grow.

Restoring always would take something away, though. Moving a dimension out and back is at present also a way to get an empty entry, and some users may rely on it. That is why I add a check box below the slice editor, selected by default. With it cleared, both helpers ignore the remembered entry and create an empty one, which is the present behaviour.

The box is read at the moment an entry is about to come back, not when it leaves. The pairing is recorded either way, so a user who clears the box, removes a dimension and then selects the box again still gets the old subset on the way back. If the box is still clear when the dimension returns, the remembered entry is discarded for good, which fits a user who asked for a fresh start.

Removing several rows at once needs no special handling, since the loop treats each container separately and every one gets its own pairing. The positions stay as they are too: a removal appends at the end of the other list and an insertion uses the given index. Both change events are still fired after the lists have been altered.

Two assumptions rest on code elsewhere. The object handed to insertRow is probably the very entry from the opposite list; if the picker ever passed a copy, the identity lookup would miss and the result would be an empty entry, so the failure is mild. A restored subset container also keeps its former name and number instead of Name.NIL and -1L. That is the same state as if it had never been moved, so saving is probably unaffected, but it should be checked for a cube that was saved while the dimension was a slice.

Nothing changes for the surroundings. CubeDPSection creates the tab with its no-argument constructor, and that keeps working. The memory lives in the tab instance only, so nothing extra goes into the section model or into saved data. Several comments speak of new or empty entries or of four layout rows, and they have to be corrected along with the code.

A test should move a dimension with a subset out and back and check that the same container returns, then do the same for a slice with a value such as 2010. It should repeat both with the box cleared and expect empty entries, and remove two rows in one call to see that the pairings are not mixed up. A last case should replace both lists with fresh containers of the same dimension types and check that nothing remembered from the earlier lists appears.

@@ -2,9 +2,11 @@
  * Lets the user split a cube's dimensions between two lists held in the section's DPSectionModel:
  * "dimensionList" of FinancialDimensionSubsetContainer entries, edited in dimensionEditor, and
  * "slice" of SliceElementContainer entries, edited in sliceEditor. The two inner list editor
- * models move a dimension type from one list to the other. Removing a row in one editor adds a new
+ * models move a dimension type from one list to the other. Removing a row in one editor adds an
  * entry of the same dimension type to the other list, and inserting a row takes the chosen entry
- * out of the other list. Each move changes both lists obtained through dpSectionModel.get and then
+ * out of the other list. While keepEntriesCheckBox is selected, a dimension that returns to a list
+ * comes back as the entry that stood there before, with its subset or element value; otherwise it
+ * comes back empty. Each move changes both lists obtained through dpSectionModel.get and then
  * fires change events for both properties. The tab listens to those events and refreshes the two
  * combobox item models, so each editor's empty-row picker offers the entries currently in the
  * opposite list, and initDPSection must run before the editor models are used.
@@ -31,9 +33,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -79,6 +84,23 @@
     private final ListSelectionField sliceSelectionField = new ListSelectionField(sliceItemModel);
 
     /**
+     * Decides whether a dimension that returns to a list gets back the entry it had there
+     * (selected, the default set in initUI) or an empty one. It is read when the entry returns.
+     */
+    private final JCheckBox keepEntriesCheckBox = new JCheckBox();
+
+    /**
+     * Each map leads from an entry that a move has put into one list to the entry of the other
+     * list that it stands in for. The keys are compared by identity, because a slice's value
+     * changes while it is a key, and because entries of lists loaded later must not find a
+     * counterpart that belongs to earlier lists.
+     */
+    private final Map<SliceElementContainer, FinancialDimensionSubsetContainer> replacedSubsets =
+            new IdentityHashMap<SliceElementContainer, FinancialDimensionSubsetContainer>();
+    private final Map<FinancialDimensionSubsetContainer, SliceElementContainer> replacedSlices =
+            new IdentityHashMap<FinancialDimensionSubsetContainer, SliceElementContainer>();
+
+    /**
      * Both are set in initDPSection and are null before it; the inner models read dpSectionModel
      * on every call.
      */
@@ -110,18 +132,23 @@
     }
 
     /**
-     * Stacks caption, dimension editor, caption and slice editor in column 0, rows 0 to 3; the
-     * renderers make both pickers show dimension type names.
+     * Stacks caption, dimension editor, caption, slice editor and the check box for keeping
+     * entries in column 0, rows 0 to 4; the renderers make both pickers show dimension type names.
      */
     protected void initUI() {
 
         dimensionSelectionField.setRenderer(new DimensionTypeRenderer());
         sliceSelectionField.setRenderer(new SliceElementRenderer());
+
+        keepEntriesCheckBox.setText(DisplayDataFormatContextManager.toDisplayString(
+                UIText.DE("Subset und Element beim Zurückverschieben einer Dimension wiederherstellen")));
+        keepEntriesCheckBox.setSelected(true);
 
         getContentPanelLayout().add(0, 0, dimensionsCaption);
         getContentPanelLayout().add(0, 1, dimensionEditor);
         getContentPanelLayout().add(0, 2, elementsCaption);
         getContentPanelLayout().add(0, 3, sliceEditor);
+        getContentPanelLayout().add(0, 4, keepEntriesCheckBox);
     }
 
     protected void activate() {
@@ -142,6 +169,45 @@
 
     private List<SliceElementContainer> getSlices() {
         return (List<SliceElementContainer>) dpSectionModel.get("slice");
+    }
+
+    /**
+     * Returns the slice that takes the place of a subset container leaving the dimension list:
+     * the slice this container once replaced, if there is one and entries are to be kept, else an
+     * empty slice of its dimension type. The container is remembered for the way back. The lists
+     * themselves are left to the caller.
+     */
+    private SliceElementContainer replaceBySlice(final FinancialDimensionSubsetContainer subsetContainer) {
+
+        SliceElementContainer sliceContainer = replacedSlices.remove(subsetContainer);
+
+        if (sliceContainer == null || !keepEntriesCheckBox.isSelected()) {
+            sliceContainer = subsetContainer.createEmptySliceContainer();
+        }
+
+        replacedSubsets.put(sliceContainer, subsetContainer);
+        return sliceContainer;
+    }
+
+    /**
+     * Works like replaceBySlice in the other direction; an empty subset container carries only
+     * the dimension type of the slice.
+     */
+    private FinancialDimensionSubsetContainer replaceBySubset(final SliceElementContainer sliceContainer) {
+
+        FinancialDimensionSubsetContainer subsetContainer = replacedSubsets.remove(sliceContainer);
+
+        if (subsetContainer == null || !keepEntriesCheckBox.isSelected()) {
+            subsetContainer = new FinancialDimensionSubsetContainer(
+                    Name.NIL,
+                    -1L,
+                    sliceContainer.getDimensionType(),
+                    null,
+                    false);
+        }
+
+        replacedSlices.put(subsetContainer, sliceContainer);
+        return subsetContainer;
     }
 
     /**
@@ -184,16 +250,9 @@
                 // List.remove(Object) drops the first entry equal to container.
                 getSlices().remove(container);
 
-                // A removed slice goes back to the dimension list as a new subset container that
-                // carries only its dimension type, appended at the end.
-                FinancialDimensionSubsetContainer subsetContainer = new FinancialDimensionSubsetContainer(
-                        Name.NIL,
-                        -1L,
-                        container.getDimensionType(),
-                        null,
-                        false);
-
-                getDimensionSubsets().add(subsetContainer);
+                // A removed slice goes back to the end of the dimension list, as its earlier
+                // subset container or as an empty one.
+                getDimensionSubsets().add(replaceBySubset(container));
             }
 
             // Both lists changed, so both properties are fired; propertyChange then refreshes both
@@ -205,15 +264,15 @@
         /**
          * object is the entry picked in the empty row's master cell and must be a
          * FinancialDimensionSubsetContainer, else a ClassCastException is thrown. The entry leaves
-         * the dimension list, and an empty slice of its dimension type is inserted at index.
+         * the dimension list, and its earlier slice or an empty one of its dimension type is
+         * inserted at index.
          */
         public void insertRow(final int index, final Object object) {
 
             FinancialDimensionSubsetContainer container = (FinancialDimensionSubsetContainer) object;
             getDimensionSubsets().remove(container);
 
-            SliceElementContainer sliceContainer = container.createEmptySliceContainer();
-            getSlices().add(index, sliceContainer);
+            getSlices().add(index, replaceBySlice(container));
 
             dpSectionModel.firePropertyChange("dimensionList");
             dpSectionModel.firePropertyChange("slice");
@@ -316,10 +375,9 @@
 
                 getDimensionSubsets().remove(container);
 
-                // A removed dimension moves to the slice list as an empty slice of its dimension
-                // type, appended at the end.
-                SliceElementContainer sliceContainer = container.createEmptySliceContainer();
-                getSlices().add(sliceContainer);
+                // A removed dimension moves to the end of the slice list, as its earlier slice or
+                // as an empty one of its dimension type.
+                getSlices().add(replaceBySlice(container));
             }
 
             dpSectionModel.firePropertyChange("dimensionList");
@@ -327,22 +385,16 @@
         }
 
         /**
-         * object must be a SliceElementContainer picked in the empty row; that slice is dropped
-         * and a new subset container carrying only its dimension type is inserted at index.
+         * object must be a SliceElementContainer picked in the empty row; that slice leaves the
+         * slice list, and its earlier subset container or an empty one carrying only its dimension
+         * type is inserted at index.
          */
         public void insertRow(final int index, final Object object) {
 
             SliceElementContainer container = (SliceElementContainer) object;
             getSlices().remove(container);
 
-            FinancialDimensionSubsetContainer subsetContainer = new FinancialDimensionSubsetContainer(
-                    Name.NIL,
-                    -1L,
-                    container.getDimensionType(),
-                    null,
-                    false);
-
-            getDimensionSubsets().add(index, subsetContainer);
+            getDimensionSubsets().add(index, replaceBySubset(container));
 
             dpSectionModel.firePropertyChange("dimensionList");
             dpSectionModel.firePropertyChange("slice");
